Risk runs often need a mortality table with every rate loaded by a percentage, but a table built here only ever reports the stored figure, so each consumer must multiply for itself and remember that a probability cannot pass one. Let whoever creates the table ask for a factor on its values and an upper limit on the result, with the limit optional in effect. Reject a factor that is negative or not finite, and a limit that is negative or not a number. Empty cells must stay NaN, and tables created as today must report exactly what they do now.

The table is a view over a result set, and the only rate it offers for a row is what the _VALUE_ column holds. getValue fetches that cell, gives NaN for a null, parses it if it is not already a Number, and hands it back. The factory takes classifications and a result set and nothing else, so there is nowhere to say that this particular table should be read at, say, 125 percent of its stored rates.

That matters for a class that lives in a risk package. Loading a mortality table by a percentage is an ordinary way to stress it, and without support here each consumer has to multiply after every read. Whoever forgets gets base figures mixed with loaded ones, and nothing in the returned Number reveals which is which.

The multiplication alone is not enough. If the stored figures are probabilities, a load pushes the high ones past one: 0.9 at a factor of 1.25 becomes 1.125, which is not a usable probability. So the factor and an upper limit belong together, and the limit has to be applied after the factor, not before it.

I do not want to hard-wire that limit to 1.0. Nothing in this code states the unit of the _VALUE_ column, and a table holding rates per thousand would be flattened to ones by such an assumption. The caller knows the unit, so the caller supplies the ceiling. Positive infinity then serves naturally as "no limit", because Math.min with infinity leaves any finite number alone.

The place to set these is creation. The proxy exposes only the MortalityTable interface, so a setter on the handler class would be out of reach of anyone holding the returned table, unless that interface grew as well. Passing the two numbers when the table is built needs no change elsewhere. It also means that one table carries one load for its whole life, so a consumer cannot change it midway through a loop over the rows.

I therefore give newInstance a form with four arguments and let the existing form with two call it with a factor of 1.0 and an infinite ceiling. The constructor gets the same treatment. It is protected, so a subclass may well be calling it with two arguments, and that signature has to survive. Proxy creation stays in a single place, and so does the assignment of the fields.

The arithmetic goes at the very end of getValue, once the cell is known to be a Number. A cell stored as text is then parsed first and scaled second, so both kinds of column behave alike. Scaling in the query would be another route, but it would put the burden back on every caller that builds one, and the same result set could no longer back both a base and a loaded table.

Take a cell holding 0.5. Today getValue returns 0.5. With a factor of 1.25 and a ceiling of 1.0 it returns 0.625, and the text "0.5" gives the same 0.625 after parsing. A cell of 0.9 under the same settings works out to 1.125 and is returned as 1.0, where today it comes back as 0.9.

For tables created the old way I want more than numeric equality. A driver may return a BigDecimal or an Integer, and getValue currently passes that object through untouched. Multiplying by 1.0 would turn it into a Double, which could change formatting or break a cast somewhere. So when the factor is 1.0 and the ceiling infinite, the adjustment returns the very object it was given. Once either setting is in use, the result is always a Double, and the comment on the new factory form says so.

A null cell leaves getValue before the adjustment, so it still yields the shared NaN. The early return matters less for the number than for the identity of the object, since NaN times anything is NaN and Math.min passes NaN along. A cell that parses to NaN therefore also stays NaN and is not turned into the ceiling, which would be a nasty way to hide missing data.

Bad settings should fail when the table is built, not show up later as odd rates. A negative factor would produce negative rates, and a NaN or infinite one would spoil every row, so all three raise IllegalArgumentException. For the ceiling I refuse NaN and negatives but must let positive infinity through. Zero is legal for both: a factor of zero is a sensible "no deaths" scenario, and a ceiling of zero is odd but well defined.

The checks sit in the constructor that takes all four arguments, after the call to super, which Java requires to come first. Both factory forms and any subclass pass through it, so there is no way to build a handler with unchecked settings. The defaults of 1.0 and infinity pass the checks, so the existing forms cannot start throwing because of them.

One limit deserves stating. The adjustment lives in getValue only; the result set itself is untouched. Code that reads the _VALUE_ column directly through result set calls most likely still sees the stored figure. I think that is right, since those calls ask for a column rather than for the table's rate, but the comment on the factory should say it so that nobody is surprised.

A test should pin down the old path first: with two arguments, a BigDecimal cell comes back as the same object. Then, with 1.25 and 1.0, it should check 0.5 giving 0.625, the text "0.5" giving the same, 0.9 giving 1.0 and a null cell giving NaN. It should check that an infinite ceiling lets 1.125 through for a cell of 0.9, within a tolerance. Finally, a factor of -1, NaN or infinity, and a ceiling of -1 or NaN, should each raise IllegalArgumentException at creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC ResultSet in a dynamic proxy that implements MortalityTable, using the
  * classifications to know which column varies. getMaturity and getValue read the varying column
- * and the _VALUE_ column of the current row as numbers. getSize counts the rows once by jumping to
+ * and the _VALUE_ column of the current row as numbers. A table can be created with a factor and a
+ * ceiling, which getValue then applies to the stored value. getSize counts the rows once by jumping to
  * the last row, then puts the cursor back.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
@@ -19,24 +20,74 @@
    */
   private static Double NaN = new Double(Double.NaN);
   /**
+   * Factor that leaves the stored values as they are.
+   */
+  private static final double NO_FACTOR = 1.0;
+  /**
+   * Ceiling that no finite value can exceed.
+   */
+  private static final double NO_CEILING = Double.POSITIVE_INFINITY;
+  /**
    * Cached row count; -1 means the rows have not been counted yet.
    */
   int _size;
   private MortalityTableClassifications _classifications;
+  /**
+   * Multiplier for the stored values; NO_FACTOR if they are not scaled.
+   */
+  private double _valueFactor;
+  /**
+   * Upper limit for the scaled values; NO_CEILING if there is none.
+   */
+  private double _valueCeiling;
 
   public static MortalityTable newInstance(MortalityTableClassifications classifications, ResultSet resultset)
   {
-    // The invocation handler is a new MortalityTableProxy holding the classifications and the
-    // result set.
+    return newInstance(classifications, resultset, NO_FACTOR, NO_CEILING);
+  }
+
+  /**
+   * Creates a table whose getValue gives the stored value times valueFactor, but never more than
+   * valueCeiling. For example, a factor of 1.25 and a ceiling of 1.0 load a table of
+   * probabilities by 25 percent and keep them valid.
+   *
+   * Adjusted values are always Doubles. Only getValue is adjusted; the cells of the result set
+   * keep their stored values.
+   *
+   * @param valueFactor  finite and not negative; 1.0 for no scaling
+   * @param valueCeiling not negative, in the unit of the stored values;
+   *                     Double.POSITIVE_INFINITY for no limit
+   * @throws IllegalArgumentException if the factor or the ceiling is out of range
+   */
+  public static MortalityTable newInstance(MortalityTableClassifications classifications, ResultSet resultset,
+      double valueFactor, double valueCeiling)
+  {
+    // The invocation handler is a new MortalityTableProxy holding the classifications, the
+    // result set and the adjustment of the values.
     MortalityTable rs = (MortalityTable) Proxy.newProxyInstance(MortalityTable.class.getClassLoader(),
-        new Class[] { MortalityTable.class }, new MortalityTableProxy(classifications, resultset));
+        new Class[] { MortalityTable.class },
+        new MortalityTableProxy(classifications, resultset, valueFactor, valueCeiling));
     return rs;
   }
 
   protected MortalityTableProxy(MortalityTableClassifications classifications, ResultSet resultset)
   {
+    this(classifications, resultset, NO_FACTOR, NO_CEILING);
+  }
+
+  protected MortalityTableProxy(MortalityTableClassifications classifications, ResultSet resultset,
+      double valueFactor, double valueCeiling)
+  {
     super(resultset);
+    if (Double.isNaN(valueFactor) || Double.isInfinite(valueFactor) || valueFactor < 0)
+      throw new IllegalArgumentException("Value factor must be finite and not negative: " + valueFactor);
+    // An infinite ceiling is allowed and means that there is no limit.
+    if (Double.isNaN(valueCeiling) || valueCeiling < 0)
+      throw new IllegalArgumentException("Value ceiling must be a number and not negative: " + valueCeiling);
+
     _classifications = classifications;
+    _valueFactor = valueFactor;
+    _valueCeiling = valueCeiling;
     _size = -1;
   }
 
@@ -62,9 +113,13 @@
     return _classifications;
   }
 
+  /**
+   * Value of the current row, after the factor and the ceiling this table was created with.
+   */
   public Number getValue()
       throws SQLException
   {
+    // A null cell gives NaN whatever the factor and the ceiling are.
     Object o = getResultSet().getObject(MortalityTableClassifications._VALUE_);
     if (o == null)
       return NaN;
@@ -72,7 +127,19 @@
     if (!(o instanceof Number))
       o = new Double(String.valueOf(o));
 
-    return (Number) o;
+    return adjustValue((Number) o);
+  }
+
+  /**
+   * Applies the factor first and the ceiling second. NaN stays NaN.
+   */
+  private Number adjustValue(Number value)
+  {
+    // Without an adjustment the number keeps the type the result set gave it.
+    if (_valueFactor == NO_FACTOR && _valueCeiling == NO_CEILING)
+      return value;
+
+    return new Double(Math.min(value.doubleValue() * _valueFactor, _valueCeiling));
   }
 
   public int getSize()
